Sidestep recovery keeps no useful memory of what it has tried. When both sides are clear it always goes left, so a companion that steps into a pocket and back repeats the same step until the area is given up. Once the recorded positions look like a loop, every later obstacle gets a jump and no sidestep until a full reset, even far away. A side that already failed from a spot should not be repeated while the other is untried, wide obstacles should be followed in one direction, and a jump should come only when no side is left.

The sidestep code has two ideas of memory today, and neither helps it choose a side. The area count ends a run after the fifth call near the same center. The three-slot history feeds a loop test. The choice between left and right consults neither: if left is clear it goes left, otherwise right if that is clear, otherwise it jumps. The comment there says so plainly, that left wins when both sides are clear.

The simplest failure is a pocket. Suppose the companion stands at (10, 64, 10), left is towards lower x, and a wall blocks the way ahead from x 9 to x 11. The first call steps left to (9, 64, 10). If left is blocked there, the second call steps right, back to x 10. The third call sees both sides clear and steps left again, and the fourth steps right again. The fifth call within 3 blocks of the start marks the area exhausted, and outside tunnel mining that means a teleport to the player.

The loop test does not catch this. It needs slot 0 and slot 2 within 2 blocks of each other and slot 1 not within 2 blocks of slot 0. Positions x 10, x 9, x 10 are one block apart, so the second half of the condition fails. The most common back-and-forth, a single block each way, is the one it cannot see.

When the test does succeed, the result is worse. Take recorded positions (0, 64, 0), (2, 64, 1), (0, 64, 0): the first and last coincide, and the middle one is more than 2 blocks off. The loop branch then jumps, but it writes nothing into the history, since only the last branch does that. The three slots therefore stay as they are, and the same pattern matches on the next call and the one after it.

The current position is not part of that test, so the companion can be a hundred blocks away at a different wall and still be refused a sidestep. The area count can take over first in one spot, but it does not touch the slots either. resetSidestepState leaves the positions in place on purpose; only resetAll empties them. In effect, one detected loop switches sidestepping off.

I could patch the loop test by ordering the slots by recency and clearing them after the jump. That fixes the permanent lockout, but it still answers the wrong question. Knowing that positions repeat says nothing about which side was tried, so the code would still go left, come back, and go left again. What I need to remember is the pair of position and direction, because being stuck again in the same block is itself the evidence that the step taken from there did not work.

Plain alternation between left and right is the other tempting option, and it is wrong for wide obstacles. A companion that steps left along a wall and is still blocked one block over should go on left. Alternating would send it straight back. So the rule is: skip any side already tried from this exact position, and if both remain open, prefer the direction of the latest step. With no memory, or when the latest step was not to the right, left still wins, which preserves today's first choice.

Running the pocket through that rule gives left from x 10, then right from x 9 because left is blocked. Back at x 10, left is already tried, so the third call goes right to x 11. If both sides are clear there, the latest step was to the right, so the fourth call goes right again and reaches x 12, past the end of the wall. That is four calls, one short of the exhausted area, where today the same four calls only shuttle between two blocks.

The direction is stored as the direction value itself, not as left or right. If the companion comes back to the same block facing the other way, its left has become the former right, and a stored word would point at the wrong side. Comparing directions keeps the meaning fixed to the world. Position comparison is exact on purpose: a neighboring block may have different openings and deserves its own try.

When no side is left, the companion jumps with the same velocity as now. Afterwards I forget the attempts made from that block, so a later visit may try the sides again and the jump cannot become the permanent answer, which is exactly the flaw of the present loop branch. When the area is exhausted I forget everything, because the companion has then either been moved or had a block mined ahead of it, and the old verdicts no longer describe its situation.

Memory also has to age, since terrain changes. I keep an attempt for 1200 ticks, a minute at normal speed, and drop older ones just before choosing. globalTick already arrives as a parameter and is already used for the failed positions, so no new clock is needed. The queue is capped at eight entries. One area run holds at most four sidesteps before the fifth call ends it, so eight leaves room for loops that span more than one area.

resetSidestepState keeps its contract of leaving the remembered steps alone and resetting only the area run. MovementSystem forwards calls to it, and I don't want to turn those into a silent loss of memory; its comment does need to describe attempts instead of loop detection. resetAll empties the queue as it empties the slots now. The history index disappears with the slots, because the queue carries its own order.

The debug texts can stay. Left and right steps report the same messages. A jump taken because neither side is clear still says there is no sidestep room, and a jump taken although a side is clear reports the loop message, which is now accurate: everything clear from here has been tried. The air-only test for a clear side is a separate question, and I leave it as it is, along with the push strengths and the counter value of 10 after each attempt.

Tests should pin down the choice sequence rather than the velocities alone. The pocket case should give left, right, right, right. A repeated call from one unmoved block with both sides clear should give left, right, then a jump, and left again after that. An attempt older than 1200 ticks should no longer exclude its side. Finally, after any jump in one place, a fresh obstacle elsewhere with clear sides must get a sidestep, since that is the case the present code loses for good.

@@ -7,7 +7,8 @@
 import com.priviza.tasks.NovaWorldUtils;
 import com.priviza.tasks.TaskExecutor;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_1937;
@@ -46,10 +47,24 @@
     private net.minecraft.class_2338 lastJumpObstacle = null;
     private int jumpFailCount = 0;
     /**
-     * Holds the last three sidestep positions, written at sidestepHistoryIndex modulo 3.
-     */
-    private final net.minecraft.class_2338[] sidestepHistory = new net.minecraft.class_2338[3];
-    private int sidestepHistoryIndex = 0;
+     * Most sidestep attempts remembered at once. An area run allows four before it is exhausted,
+     * so this also covers loops that span more than one area.
+     */
+    private static final int MAX_SIDESTEP_ATTEMPTS = 8;
+    /**
+     * Age in ticks after which an attempt is forgotten, because the terrain may have changed.
+     */
+    private static final long SIDESTEP_MEMORY_TICKS = 1200L;
+
+    /**
+     * One sidestep: the feet position it started from, the world direction and the tick.
+     */
+    private record SidestepAttempt(class_2338 from, class_2350 side, long tick) {}
+
+    /**
+     * Recent sidestep attempts, oldest first.
+     */
+    private final Deque<SidestepAttempt> sidestepAttempts = new ArrayDeque<>();
     private int sidestepAreaCount = 0;
     private net.minecraft.class_2338 sidestepAreaCenter = null;
     private int longStuckTicks = 0;
@@ -82,11 +97,10 @@
     }
 
     /**
-     * Leaves the stored history positions in place, so loop detection can still match entries from
-     * before the reset. resetAll clears them.
+     * Leaves the remembered sidestep attempts in place, so a side that failed before the reset is
+     * still skipped until its attempt expires. resetAll clears them.
      */
     public void resetSidestepState() {
-        sidestepHistoryIndex = 0;
         sidestepAreaCount = 0;
         sidestepAreaCenter = null;
     }
@@ -108,10 +122,9 @@
         holeJumpAttempts = 0;
         stuckRecoveryAnchorPos = null;
         lastStuckCheckPos = null;
-        sidestepHistoryIndex = 0;
         sidestepAreaCount = 0;
         sidestepAreaCenter = null;
-        Arrays.fill(sidestepHistory, null);
+        sidestepAttempts.clear();
     }
 
     // ============================================================
@@ -492,13 +505,13 @@
     }
 
     /**
-     * Apply sidestep or jump movement based on anti-loop and area detection state.
+     * Apply sidestep or jump movement based on area detection and the sidesteps already tried.
      * Called by {@link #stuckTryObstacleRecovery} when the obstacle is identified.
      */
     private void stuckApplySidestepOrJump(CompanionEntity companion, class_638 world,
                                                            class_2338 feet, net.minecraft.class_2350 jumpFacing, long globalTick) {
-        // Anti-loop: check history for repeated sidestep patterns
-        boolean sidestepLoopDetected = false;
+        // Anti-loop: the area count ends a run that gets nowhere. Within a run, the remembered
+        // attempts keep a failed sidestep from being repeated.
         boolean sidestepAreaExhausted = false;
         // The area center stays at the first position of a run. Every call within 3 blocks of it
         // counts, and the fifth such call marks the area exhausted. A call 3 or more blocks away
@@ -511,14 +524,6 @@
         }
         if (sidestepAreaCount >= 5) {
             sidestepAreaExhausted = true;
-        }
-        // Slots are compared by index, not by recency: this fires when slots 0 and 2 are within 2
-        // blocks of each other and slot 1 is not, an A-B-A pattern in storage order, whichever
-        // slot was written last.
-        if (sidestepHistory[0] != null && sidestepHistory[1] != null && sidestepHistory[2] != null
-                && sidestepHistory[0].method_19771(sidestepHistory[2], 2.0)
-                && !sidestepHistory[0].method_19771(sidestepHistory[1], 2.0)) {
-            sidestepLoopDetected = true;
         }
 
         if (sidestepAreaExhausted) {
@@ -563,14 +568,9 @@
             // run then starts over.
             sidestepAreaCount = 0;
             sidestepAreaCenter = null;
+            // Old attempts no longer describe the situation after a teleport or a mined block.
+            sidestepAttempts.clear();
             stuckCounter = 0;
-        } else if (sidestepLoopDetected) {
-            // Sidestep loop — skip sidestep, try jump instead
-            companion.method_18800(jumpFacing.method_10148() * 0.3, 0.42, jumpFacing.method_10165() * 0.3);
-            if (NovaLogger.isDebugEnabled()) {
-                NovaLogger.debugLog("STUCK_RECOVERY: Sidestep loop detected — trying jump instead");
-            }
-            stuckCounter = 10;
         } else {
             // Find a sidestep direction: check left and right perpendicular to jump
             net.minecraft.class_2350 left = jumpFacing.method_10160();
@@ -584,31 +584,62 @@
             boolean rightClear = world.method_8320(rightPos).method_26215()
                     && world.method_8320(rightPos.method_10084()).method_26215();
 
-            // Left wins when both sides are clear.
-            if (leftClear) {
+            net.minecraft.class_2350 side = chooseSidestep(feet, left, leftClear, right, rightClear, globalTick);
+            if (side != null) {
                 // Horizontal components come from the direction's unit offsets, so the push is 0.3
                 // along one axis. The 0.1 lift is a small hop, well below the 0.42 used for jumps.
-                companion.method_18800(left.method_10148() * 0.3, 0.1, left.method_10165() * 0.3);
+                companion.method_18800(side.method_10148() * 0.3, 0.1, side.method_10165() * 0.3);
+                // Track this sidestep, dropping the oldest one when the memory is full
+                if (sidestepAttempts.size() >= MAX_SIDESTEP_ATTEMPTS) sidestepAttempts.removeFirst();
+                sidestepAttempts.addLast(new SidestepAttempt(feet, side, globalTick));
                 if (NovaLogger.isDebugEnabled()) {
-                    NovaLogger.debugLog("STUCK_RECOVERY: Sidestepping LEFT around obstacle");
-                }
-            } else if (rightClear) {
-                companion.method_18800(right.method_10148() * 0.3, 0.1, right.method_10165() * 0.3);
+                    NovaLogger.debugLog("STUCK_RECOVERY: Sidestepping " + (side == left ? "LEFT" : "RIGHT") + " around obstacle");
+                }
+            } else {
+                // Each side is blocked or already tried from here — fall back to jumping
+                companion.method_18800(jumpFacing.method_10148() * 0.3, 0.42, jumpFacing.method_10165() * 0.3);
+                // Forget this position, so a later visit may try its sides again
+                sidestepAttempts.removeIf(attempt -> attempt.from().equals(feet));
                 if (NovaLogger.isDebugEnabled()) {
-                    NovaLogger.debugLog("STUCK_RECOVERY: Sidestepping RIGHT around obstacle");
-                }
-            } else {
-                // Neither sidestep is clear — fall back to jumping
-                companion.method_18800(jumpFacing.method_10148() * 0.3, 0.42, jumpFacing.method_10165() * 0.3);
-                if (NovaLogger.isDebugEnabled()) {
-                    NovaLogger.debugLog("STUCK_RECOVERY: No sidestep room — jumping over obstacle");
-                }
-            }
-            // Track this sidestep position
-            sidestepHistory[sidestepHistoryIndex % 3] = feet;
-            sidestepHistoryIndex++;
+                    NovaLogger.debugLog(leftClear || rightClear
+                            ? "STUCK_RECOVERY: Sidestep loop detected — trying jump instead"
+                            : "STUCK_RECOVERY: No sidestep room — jumping over obstacle");
+                }
+            }
             stuckCounter = 10;
         }
+    }
+
+    /**
+     * Pick the side to step to from the given position. Being stuck there again means that an
+     * earlier step from it did not get around the obstacle, so that side is skipped.
+     * Returns null when each side is blocked or already tried.
+     */
+    private class_2350 chooseSidestep(class_2338 feet, class_2350 left, boolean leftClear,
+                                      class_2350 right, boolean rightClear, long globalTick) {
+        sidestepAttempts.removeIf(attempt -> globalTick - attempt.tick() > SIDESTEP_MEMORY_TICKS);
+
+        boolean leftOpen = leftClear && !wasSidestepTried(feet, left);
+        boolean rightOpen = rightClear && !wasSidestepTried(feet, right);
+        if (leftOpen && rightOpen) {
+            // Keep the direction of the latest step, so a wide obstacle is followed along one way
+            // instead of stepping back and forth in front of it. Left wins otherwise.
+            SidestepAttempt latest = sidestepAttempts.peekLast();
+            return latest != null && latest.side() == right ? right : left;
+        }
+        if (leftOpen) return left;
+        return rightOpen ? right : null;
+    }
+
+    /**
+     * Sides are compared as world directions, so the answer holds whichever way the companion
+     * faces now.
+     */
+    private boolean wasSidestepTried(class_2338 feet, class_2350 side) {
+        for (SidestepAttempt attempt : sidestepAttempts) {
+            if (attempt.side() == side && attempt.from().equals(feet)) return true;
+        }
+        return false;
     }
 
     /**
